Browsing the contents of a block-based backup works through the backup's browse sub-resource, but nothing points clients at it. In verbose mode a block-based backup only carries a mount link, so callers have to know the browse path in advance. The browse resource also accepts any existing backup. For a backup that is not block based, it goes ahead and tries to mount it through the block-based remote agent. Verbose output for block-based backups should also advertise browsing. Browsing a backup that is not block based should be refused up front with a clear not-found message.

Today the single-backup GET reads the item with `WebLogic.getItemNoLink`. In verbose mode it adds item and volume links to each instance. It then walks the backup's attributes looking for the key "*BlockBasedBackup" with "Yes" among the values. If it finds one, it replaces the backup's links with a single link to `url + "/op/mount"`. That is the only place the block-based nature of a backup shows up in the response. The browse sub-resource at `{bid}/browse` exists and is fully wired, but nothing in the verbose output leads to it.

The `backupBrowse` locator decodes the ID and calls `adapter.checkItemExist`. It then calls `adapter.getItem(bid)` twice, once for the short id and once for the client name. It never looks at whether the backup is block based. Its POST handler builds a `BlockRA`, runs `initAsync` and `mountBackup`, and lists the mount point. So a browse request against an ordinary backup gets as far as starting remote agent work before failing somewhere inside the agent. The error the caller then sees probably says nothing about the real cause. The GET on the same resource even tells the user to POST to browse a "BBB backup", which assumes the backup already is one.

The need has two sides of one purpose. The browse operation should be discoverable exactly where the mount operation is, and it should be reachable only for the backups it applies to. Both sides depend on the same question: is this backup block based? Right now that question is answered by an inline loop inside `Backup.get`. I move that loop into one private static helper, `isBlockBasedBackup(XmlBackup)`, so the verbose links and the browse locator answer it the same way. The helper is static because it needs only the backup. The attribute key and the "Yes" value become two private constants. They no longer sit as literals in one method body, and both uses read them from one place.

The helper keeps the current meaning exactly. It checks `getRev1Attribute()` for null, compares `getKey()` with the key constant, and tests `Arrays.asList(attr.getValues()).contains(...)` against the yes constant. The old loop kept going after a match. The helper returns true at the first match, which gives the same answer because further matches never changed the flag. I deliberately do not add a null check on `getValues()`. The old loop did not have one, and I want the detection to behave exactly as before rather than quietly change for odd data.

In `Backup.get` the block-based branch now builds a list with the mount link followed by a browse link at `url + "/browse"`, both with `XmlLinkRel.ITEM`, and sets that list. The existing comment says the trailing slash is stripped so the appended "/instances" and "/op/mount" paths never double a slash. "/browse" relies on the same stripped `url`, so I extend that comment to name it. The comment above `setLinks` now says the links are replaced with the mount and browse links.

Take a backup at ".../backups/b1" whose attributes include "*BlockBasedBackup" with values ["Yes"], fetched with the verbose header. Today its links are the single entry ".../backups/b1/op/mount". Afterwards they are ".../backups/b1/op/mount" followed by ".../backups/b1/browse". A non-verbose request for the same backup is unchanged and still carries no links from this method. A verbose request for a backup without the attribute is also unchanged, because neither link is added and `setLinks` is not called.

For the locator, I fetch the item once into a local `XmlBackup` after the existence check. I then test it with the helper and throw `NotFoundException` if it is not block based. Otherwise I build `BackupBrowse` from the local's short id and client name. That also removes the duplicated `getItem` call, so the backup is read once instead of twice on this path.

I choose `NotFoundException` over `BadRequestException` for a reason. From the client's point of view the browse sub-resource simply does not exist for such a backup. The file already builds `NotFoundException` from a plain formatted string in `getHostnameByResNum`, so I can use it the same way without inventing a new message catalogue id. `BadRequestException` is only ever created here through `create` with an i18n id, and I have no id that fits. The message names the decoded backup ID and says why it cannot be browsed.

Take a backup "b2" that exists but has no block-based attribute. Today a POST to ".../backups/b2/browse" with remote agent type BBB constructs a `BlockRA` and tries to mount it. Afterwards the locator throws `NotFoundException` with the text "Backup 'b2' is not a block-based backup and cannot be browsed." before any handler is built. A GET on that path now gets the same refusal instead of the usage hint. That is a caller-visible change, and I state it. A missing backup still fails in `checkItemExist` first, exactly as now, so unknown IDs keep their current error.

I considered guarding `backupOpMount` the same way, since the mount link is also advertised only for block-based backups. But `BackupOpMount` receives the shared adapter and may handle other cases itself, and nothing here tells me it is limited to block-based backups. So I leave mount alone and keep this change to browsing. I also leave the list endpoint alone. Its verbose links come from `WebLogic.getItemList`, and I have no hook here for per-item extras.

One assumption needs checking. The item returned by `adapter.getItem` should carry the same attributes as the one from `getItemNoLink`, so the helper gives the same answer in both places. Both probably come from the same `BackupDataAdapter` conversion, but I verify it before relying on the locator check. The class header comment lists the verbose extras as instances, volumes and the mount operation, so I add browsing to it. The existing BackupBrowse usage message stays as it is, since it was already written for block-based backups.

Tests should pin down several things. A verbose GET of a block-based backup yields exactly two links, mount then browse. A non-block-based backup in verbose mode still yields no backup links. A browse POST or GET on a non-block-based backup raises the not-found error with the backup ID in the message and never reaches `BlockRA`. A browse on a block-based backup still passes the short id and client name through. A nonexistent ID still fails at the existence check.

@@ -4,8 +4,9 @@
  * BackupDataAdapter is built per Backups object from the session's two databases. The inner
  * resource classes share that adapter and the outer auth. Sub-resource locators decode the backup
  * ID from the path, and the mount and vmmount locators also check that it exists before building
- * the handler. When the verbose header is judged verbose, extra links to instances, volumes and
- * the mount operation are added to the responses.
+ * the handler. When the verbose header is judged verbose, extra links to instances, volumes, the
+ * mount operation and browsing are added to the responses. Browsing is offered only for
+ * block-based backups.
  */
 package com.emc.nw.webapi.resource;
 
@@ -68,6 +69,12 @@
     private WebAuth auth;
 
     /**
+     * Attribute that marks a backup as block based, and the value it lists when it is one.
+     */
+    private static final String BBB_ATTR_KEY = "*BlockBasedBackup";
+    private static final String BBB_ATTR_YES = "Yes";
+
+    /**
      * The hostname goes straight to the adapter; the one-argument constructor passes null here.
      */
     public Backups(WebAuth auth, String hostname) throws WebApiException
@@ -133,8 +140,8 @@
                 // one link per volume, e.g. url ".../backups/b1" and instance ID "i1" give
                 // ".../backups/b1/instances/i1".
                 Collection<XmlBackupInstance> array = result.getRev1Instance();
-                // The trailing slash is stripped so the appended "/instances" and "/op/mount"
-                // paths never contain a double slash.
+                // The trailing slash is stripped so the appended "/instances", "/op/mount" and
+                // "/browse" paths never contain a double slash.
                 String url = UriUtils.getUrlStringNoTrailingSlash(ui);
 
                 if (array != null)
@@ -149,27 +156,13 @@
                 }
                 
                 // add BBB-related links
-                boolean isBBB = false;
-                // A backup is block based if any attribute keyed "*BlockBasedBackup" lists "Yes"
-                // among its values; the loop does not stop early, so extra matches change nothing.
-                Collection<XmlAttr> attrs = result.getRev1Attribute();
-                if (attrs != null)
-                {
-                    for (XmlAttr attr : attrs)
-                    {
-                        if ("*BlockBasedBackup".equals(attr.getKey()) 
-                                && Arrays.asList(attr.getValues()).contains("Yes"))
-                        {
-                            isBBB = true;
-                        }
-                    }
-                }
-                // setLinks replaces the backup's links with the single mount link, and only for
-                // block-based backups.
-                if (isBBB)
+                // setLinks replaces the backup's links with the mount and browse links, and only
+                // for block-based backups.
+                if (isBlockBasedBackup(result))
                 {
                     ArrayList<XmlLink> links = new ArrayList<XmlLink>();
                     links.add(new XmlLink(url + "/op/mount", XmlLinkRel.ITEM));
+                    links.add(new XmlLink(url + "/browse", XmlLinkRel.ITEM));
                     result.setLinks(links);
                 }
             }
@@ -202,12 +195,19 @@
     @Path("{bid}/browse")
     public BackupBrowse backupBrowse(@PathParam("bid") String encBid)
     throws WebApiException {
-        // Existence is checked before getItem is read for the short id and client name.
+        // Existence is checked first; the item is then read once for the block-based check, the
+        // short id and the client name.
         String bid = UriUtils.decode(encBid);
         adapter.checkItemExist(bid);
+        XmlBackup backup = adapter.getItem(bid);
+        // Browsing mounts the backup through the block-based remote agent, so other backups have
+        // no browse resource.
+        if (!isBlockBasedBackup(backup)) {
+            throw new NotFoundException(String.format("Backup '%s' is not a block-based backup and cannot be browsed.", bid));
+        }
         return new BackupBrowse(
-                adapter.getItem(bid).getRev1ShortId(),
-                adapter.getItem(bid).getRev1ClientName());
+                backup.getRev1ShortId(),
+                backup.getRev1ClientName());
     }
 
     public class BackupBrowse {
@@ -427,6 +427,27 @@
     }
 
     /**
+     * A backup is block based if any attribute keyed BBB_ATTR_KEY lists BBB_ATTR_YES among its
+     * values; a backup without attributes is not block based.
+     */
+    private static boolean isBlockBasedBackup(XmlBackup backup)
+    {
+        Collection<XmlAttr> attrs = backup.getRev1Attribute();
+        if (attrs != null)
+        {
+            for (XmlAttr attr : attrs)
+            {
+                if (BBB_ATTR_KEY.equals(attr.getKey())
+                        && Arrays.asList(attr.getValues()).contains(BBB_ATTR_YES))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when volumeIds is null; otherwise appends one "Volume" link per ID, built as an
      * absolute URL from the request base and the volume path.
      */
